Passing a boxed number to setValue on a mass flow rate measure fails. With a Double holding 0.25, or an Integer, the call compiles without complaint and then throws ClassCastException, while the same number as a plain double is accepted. This is easy to hit when values come out of collections or parsed data. Any Number should be accepted and stored as its double value, in all four schema variants alike. DOUBLE objects and null must be treated as they are now, and objects that are neither must still raise ClassCastException. The interface should document what may be passed.

The weakness sits in setValue(Object). In each of the four schema classes it consists of one action: cast the argument to DOUBLE and hand it to the inherited setter. A DOUBLE passes, null passes because a cast never rejects a null reference, and everything else throws ClassCastException. For a type whose whole purpose is to hold one number, it is odd that java.lang.Double falls into "everything else".

What makes this a bug and not just a strict contract is how Java chooses overloads. The measure also has setValue(double), and a caller writing setValue(Double.valueOf(0.25)) would expect to land there. The compiler first looks for methods that apply without boxing or unboxing. A Double is an Object, so setValue(Object) already applies in that first round, and the double version, which needs unboxing, is never considered. The call compiles cleanly and then fails at run time.

The effect is inconsistent in a way that is hard to guess. setValue(0.25) with a primitive works, and so does setValue(3), because an int widens to double without boxing. Put the same 3 in an Integer variable, or take it from a List of Integer, and the call goes to the Object version and throws. Callers that only hold an Object reference, such as code that fills in attributes generically, have no overload to fall back on at all.

I want setValue(Object) itself to recognise a Number, take its doubleValue and pass that to the inherited setter for a primitive double. Anything that is not a Number goes through the same cast as before. The Object overload is the right place because boxed arguments already arrive there, whether the compiler picked it for a Double or the caller only had an Object to begin with.

The obvious alternative is another overload that takes Number. It would catch a variable declared as Double, but not a Double held in an Object reference, so half of the problem would remain. It would also risk breaking source that passes a bare null: today DOUBLE is the most specific choice there, and a Number overload would probably compete with it and make the call ambiguous. Testing only for Double is too narrow as well, since Integer, Long and BigDecimal fail in exactly the same way.

Take a Double of 0.25. Under the present code the cast to DOUBLE throws ClassCastException and the measure never gets the value. With the change the Number test is true, doubleValue gives 0.25 and the setter receives 0.25. An Integer of 3 also throws now and afterwards arrives as 3.0. A String "0.25" throws now and keeps throwing, because it is not a Number and still meets the cast. I do not want to start parsing text here.

Null deserves care, because the present comment in the Ifc2x3 class states that it reaches DOUBLE's setter unchanged. An instanceof test is false for null, so null skips the numeric branch, survives the cast and ends up where it does today. DOUBLE objects also keep their route, including those built for another schema class, provided DOUBLE is not itself a Number. It probably is not, but that is worth checking; even if it were, the setter should get the same number by way of doubleValue. The clone methods, which create a new measure of their own schema class, probably feed a DOUBLE back through a setter and so should not notice anything.

The conversion inherits the limits of doubleValue. A Long beyond two to the fifty-third, or a BigDecimal with many digits, may be rounded to the nearest double. That is acceptable, since the measure is a double in any case. I add no screening for NaN or infinity, so a boxed NaN is handed on just as a primitive one would be, and whatever the inherited setter does with it applies equally to both.

All four classes need the same treatment. Leaving one behind would make behaviour depend on the schema, which would be worse than the present uniform failure. The comments in the Ifc2x3 and Ifc4 classes that call the cast the only check, or rest on that rule, have to be reworded because numbers no longer go through it. The interface method has no description at all, so I also want to state there what it accepts, why boxed values end up in it, and when it throws.

A test should run over all four schema classes and pin down a few things: a Double of 0.25 and an Integer of 3 read back as 0.25 and 3.0, both through a variable of the boxed type and through an Object reference; a DOUBLE is still copied; and a String still raises ClassCastException. For null, the test should compare with what DOUBLE's own setter does, and not assume a particular outcome.

@@ -14,6 +14,13 @@
 
 public interface IfcMassFlowRateMeasure extends CloneableObject, RootInterface, IfcDerivedMeasureValue {
 
+	/**
+	 * Takes a DOUBLE or any Number, so boxed values such as Double or Integer may be passed. A
+	 * Number is stored as its double value.
+	 * The compiler picks this method over setValue(double) for boxed arguments, because it looks
+	 * for a method that needs no unboxing first.
+	 * Null is handed on to DOUBLE's setter. Any other object causes a ClassCastException.
+	 */
 	public void setValue(Object value);
 	
 	/**
@@ -53,9 +60,16 @@
 
 		@Override
 		public void setValue(Object value) {
-			// The cast is the only check. A null reference passes it and reaches DOUBLE's setter
-			// unchanged, while any object that is not a DOUBLE throws ClassCastException.
-			super.setValue((DOUBLE) value);
+			// Boxed numbers arrive here and not at setValue(double), so they are converted first.
+			// For everything else the cast is the only check. A null reference passes it and
+			// reaches DOUBLE's setter unchanged, while any object that is neither a Number nor a
+			// DOUBLE throws ClassCastException.
+			if(value instanceof Number) {
+				super.setValue(((Number) value).doubleValue());
+			}
+			else {
+				super.setValue((DOUBLE) value);
+			}
 		}
 
 		@Override
@@ -105,9 +119,15 @@
 
 		@Override
 		public void setValue(Object value) {
-			// The same cast rule holds as in the other schemas, so a DOUBLE built for a different
-			// schema class also gets through.
-			super.setValue((DOUBLE) value);
+			// The same rules hold as in the other schemas: a Number is stored as its double value,
+			// and anything else has to pass the cast. The cast does not look at the schema, so a
+			// DOUBLE built for a different schema class also gets through.
+			if(value instanceof Number) {
+				super.setValue(((Number) value).doubleValue());
+			}
+			else {
+				super.setValue((DOUBLE) value);
+			}
 		}
 
 		@Override
@@ -154,7 +174,14 @@
 
 		@Override
 		public void setValue(Object value) {
-			super.setValue((DOUBLE) value);
+			// Boxed numbers arrive here and not at setValue(double), so they are converted first.
+			// Anything else has to be a DOUBLE or null to pass the cast.
+			if(value instanceof Number) {
+				super.setValue(((Number) value).doubleValue());
+			}
+			else {
+				super.setValue((DOUBLE) value);
+			}
 		}
 
 		@Override
@@ -200,7 +227,14 @@
 
 		@Override
 		public void setValue(Object value) {
-			super.setValue((DOUBLE) value);
+			// Boxed numbers arrive here and not at setValue(double), so they are converted first.
+			// Anything else has to be a DOUBLE or null to pass the cast.
+			if(value instanceof Number) {
+				super.setValue(((Number) value).doubleValue());
+			}
+			else {
+				super.setValue((DOUBLE) value);
+			}
 		}
 
 		@Override
